The download list marks the row the service is downloading only while a page is being applied, and only if the service binding already exists. The first page is requested in onViewCreated, before the bind in onStart has connected, so that page is normally shown without the mark. The row stays unmarked until a later refresh or progress event. The marking logic is also written twice, once for refresh and once for load-more, with small differences. The mark should come from one rule, and the rows already listed should be updated as soon as the service connects.

Today the current-download mark is decided inside the loops of refreshList and showMoreList. For each incoming record that is not already listed, the loop asks the binder for getCurrentDownload. If the answer has at least three entries, non-null ids at index 0 and 1, a parentId equal to entry 0 and an id equal to entry 1, the record gets status -1. The field comment on mDownloadBinder states the consequence directly: records loaded before the bind completes get no current-download mark. The rest of the fragment makes that the common case, not a rare one.

onViewCreated calls mPresenter.refreshRecords straight away. onStart calls bindService afterwards, and the connection callback arrives later still. Whether the first page lands before or after onServiceConnected depends only on timing. When the page wins, the row that is actively downloading shows whatever status the server sent. It is corrected only if a VideoDownloadEvent for it happens to arrive or the user pulls to refresh. A stop and start cycle has the same effect: the fragment unbinds and rebinds, and nothing re-checks the rows already on screen when the new binder arrives.

There is a second, smaller gap in the same area. onStop calls unbindService but leaves mDownloadBinder set. The platform does not deliver onServiceDisconnected for a unbind the client asked for itself, so the field keeps the old binder while the fragment is stopped. Pages arriving in that window would still query a service the fragment no longer holds. The field comment says the binder is null outside the bound window, and that is only true for a crash-style disconnect, not for the normal onStop path. Clearing the field in onStop makes the comment honest. It also means any mark applied later really comes from a live binding.

The duplication makes all of this harder to fix in one place. The refresh loop copies the field into a local before the null check. The load-more loop reads mDownloadBinder twice. Both loops pull out a videoUrl local that nothing uses. Both wrap every record in its own try/catch around the binder call. Adding marking on connect as a third copy would make things worse, so I want the rule in one spot and all three paths calling it.

I am splitting it into three private helpers. readCurrentDownload takes the binder once, calls getCurrentDownload inside a try/catch, and returns the array only when it has more than two entries and non-null values at index 0 and 1. Otherwise it returns null. markIfDownloading compares one record against that array. It sets status -1 when both parent id and id match, and returns true only when the status actually changed. appendRecords holds the shared page loop: stamp the user id, skip records already contained, mark, add.

refreshList then only clears the list and appends the page when it is non-empty. That gives the same result as today's two-branch clear-then-fill. showMoreList appends when the page is non-empty, exactly as it does now. Everything around the loops stays in place: the page bookkeeping, notifyDataSetChanged, the empty-state text, and the outer detach and handler guards.

For the connect case, onServiceConnected calls a fourth helper, markLoadedRecords, right after storing the binder. It asks the service once and walks mDownloadRecords by index. For every row whose status changes, it calls notifyItemChanged with the record as payload, the same partial-rebind form updateRecordStatus already uses. Redrawing only changed rows avoids a full notifyDataSetChanged on every start, which would reset scroll-sensitive views for nothing.

onServiceConnected runs on the main thread, where the list and adapter are also changed, so no handler post is needed. onStart comes after onCreateView, so the adapter exists by the time this runs. An empty list or a null answer from the service returns early.

I considered re-requesting page one from onServiceConnected instead, since refreshList would then apply the mark on its own. That costs a network round trip on every start. It would also reset mCurrentPage and throw away rows gathered through load-more. Re-checking rows already in memory fixes the mark without touching paging.

I also considered posting markLoadedRecords through mUiHandler like the presenter callbacks. The binder callback already arrives on the main thread, so posting would only add a delay.

One behaviour shifts slightly. The service is now asked once per page instead of once per record. Inside one page, every record is compared against the same snapshot, which I think is more correct: today a download that switches in the middle of the loop could mark two rows, or none. If getCurrentDownload throws, today each record logs its own stack trace and is still added unmarked. Now the page logs once and every record is still added unmarked. The listed rows end up the same either way.

Edge cases I checked. If the service answers with parent "57" and a null download id, readCurrentDownload returns null and nothing is marked, which matches today's check that both ids are non-null. A record whose status is already -1 makes markIfDownloading return false, so markLoadedRecords sends no redundant notify. Records with a null parentId simply fail the equals on the service value, as before. Nothing here clears an old -1 mark on a row the service has stopped working on. That is left to the progress events, as it is today, and I am not widening the job.

A worked example. Page one contains a record with parentId "57", id "9" and server status 1. The page arrives before the bind, and then the service connects reporting {"57", "9", url}. Today the row keeps status 1 until some later event. With the new code, onServiceConnected finds the row at position 0, sets status -1, and redraws that row. A second example: the fragment stops, then a load-more page arrives. Today it would ask the stale binder. Now mDownloadBinder is null, so the page is listed unmarked. When onStart rebinds, markLoadedRecords marks the row if it is still the active download.

The header comment and the mDownloadBinder field comment both describe the old limitation and the old lifecycle of the field, so both need updating. The refresh loop comments about the three-entry array and the "57"/"9" example move into the helper docs instead of disappearing. A test should pin down a page applied with no binder followed by a connect that reports a matching pair, expecting status -1 on that record and one item change. It should also check that a page arriving after onStop leaves statuses untouched, and that a refresh and a load-more page containing the same record give the same mark.

@@ -4,7 +4,8 @@
  * for page one, loadRecords for later pages) and calls back refreshList or showMoreList, which
  * post onto the UI handler before touching the shared record list and adapter. Between onStart and
  * onStop the fragment is bound to VideoDownloadService, and the binder is used to mark the record
- * the service is currently downloading. VideoDownloadEvent updates single rows through
+ * the service is currently downloading, both in every page that arrives and in the rows already
+ * listed when the bind completes. VideoDownloadEvent updates single rows through
  * updateRecordStatus. A cancel event goes to TaskPresenter, whose reply in updateTaskShow either
  * reloads the list or clears the row's cancel flag.
  */
@@ -94,8 +95,9 @@
      */
     private long mTotalPage = -1;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; every use checks it for
-     * null first, so records loaded before the bind completes get no current-download mark.
+     * Null until onServiceConnected and again after onServiceDisconnected or onStop; every use
+     * checks it for null first. Records loaded before the bind completes are marked by
+     * onServiceConnected once the binder arrives.
      */
     private VideoDownloadService.DownloadBinder mDownloadBinder;
     /**
@@ -165,6 +167,9 @@
         // to DownloadBinder. The cast only works for a binder from the same process.
         if (serviceClassName.equals(VideoDownloadService.class.getName())) {
             mDownloadBinder = (VideoDownloadService.DownloadBinder) service;
+            // Pages that arrived before the bind completed were listed without the
+            // current-download mark, so the rows already shown are checked now.
+            markLoadedRecords();
         }
     }
 
@@ -177,12 +182,42 @@
         }
     }
 
+    /**
+     * Gives the rows already listed the current-download mark. Runs when the bind completes,
+     * because pages received before that were listed while no binder was available. The service
+     * is asked once, and only rows whose status actually changes are redrawn.
+     */
+    private void markLoadedRecords() {
+        if (mDownloadRecords.isEmpty()) {
+            return;
+        }
+        String[] downloading = readCurrentDownload();
+        if (downloading == null) {
+            return;
+        }
+        for (int position = 0; position < mDownloadRecords.size(); position++) {
+            OperationRecord record = mDownloadRecords.get(position);
+            if (markIfDownloading(record, downloading)) {
+                try {
+                    mAdapter.notifyItemChanged(position, record);
+                } catch (Exception e) {
+                    if (BuildConfig.VMLOG_ENABLED) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Pairs with the bindService call in onStart, so the fragment holds a binding only while
         // it is started.
         getContext().unbindService(this);
+        // unbindService does not deliver onServiceDisconnected, so the binder is dropped here and
+        // pages arriving while stopped do not ask a service this fragment no longer holds.
+        mDownloadBinder = null;
     }
 
     @Override
@@ -209,55 +244,9 @@
                         List<OperationRecord> records = result.getData();
                         // A refresh replaces the whole list, so an empty or null page also empties
                         // it and the empty-state text appears below.
-                        if (records == null || records.isEmpty()) {
-                            mDownloadRecords.clear();
-                        } else {
-                            mDownloadRecords.clear();
-                            for (OperationRecord record : records) {
-                                // Every record is stamped with this fragment's user id.
-                                // openDownloadRecord gets the same id as a string when the row is
-                                // tapped.
-                                record.setUserId(String.valueOf(userId));
-                                // Uses List.contains, so a record equal to one already added is
-                                // skipped and the list holds no duplicates.
-                                if (!mDownloadRecords.contains(record)) {
-                                    // Mark the record the service is downloading right now
-                                    try {
-                                        // Reads the field once per record, so the null check and
-                                        // getCurrentDownload use the same binder.
-                                        VideoDownloadService.DownloadBinder binder = mDownloadBinder;
-                                        if (binder != null) {
-                                            String[] downloading = binder.getCurrentDownload();
-                                            // The array must have at least three entries: parent
-                                            // id at index 0, download id at index 1 and video URL
-                                            // at index 2. A shorter or null array leaves the
-                                            // record as the server sent it.
-                                            if (downloading != null && downloading.length > 2) {
-                                                String parentId = downloading[0];
-                                                String downloadId = downloading[1];
-                                                String videoUrl = downloading[2];
-                                                if (parentId != null && downloadId != null) {
-                                                    String recordId = record.getId();
-                                                    // Both ids must match. For example, service values
-                                                    // parent "57" and download "9" mark only the record
-                                                    // with parentId "57" and id "9", giving it status
-                                                    // -1, the same status progress events 4 and 6 set.
-                                                    if (parentId.equals(record.getParentId()) && downloadId.equals(recordId)) {
-                                                        record.setStatus(-1);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        if (BuildConfig.VMLOG_ENABLED) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Added even when the binder lookup throws, because that
-                                    // exception is caught inside the loop.
-                                    mDownloadRecords.add(record);
-                                }
-                            }
+                        mDownloadRecords.clear();
+                        if (records != null && !records.isEmpty()) {
+                            appendRecords(records);
                         }
                         // Runs only for a non-null result, so a null page leaves the rows as they
                         // were but still updates the empty-state view.
@@ -303,35 +292,9 @@
                             mTotalPage = result.getCountPage();
                             List<OperationRecord> records = result.getData();
                             if (records != null && !records.isEmpty()) {
-                                for (OperationRecord record : records) {
-                                    record.setUserId(String.valueOf(userId));
-                                    // Skips records already in the list, so a page that overlaps
-                                    // earlier rows does not add them twice.
-                                    if (!mDownloadRecords.contains(record)) {
-                                        // Mark the record the service is downloading right now
-                                        try {
-                                            if (mDownloadBinder != null) {
-                                                String[] downloading = mDownloadBinder.getCurrentDownload();
-                                                if (downloading != null && downloading.length > 2) {
-                                                    String parentId = downloading[0];
-                                                    String downloadId = downloading[1];
-                                                    String videoUrl = downloading[2];
-                                                    if (parentId != null && downloadId != null) {
-                                                        String recordId = record.getId();
-                                                        if (parentId.equals(record.getParentId()) && downloadId.equals(recordId)) {
-                                                            record.setStatus(-1);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            if (BuildConfig.VMLOG_ENABLED) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        mDownloadRecords.add(record);
-                                    }
-                                }
+                                // Skips records already in the list, so a page that overlaps
+                                // earlier rows does not add them twice.
+                                appendRecords(records);
                             }
                             mAdapter.notifyDataSetChanged();
                         }
@@ -351,6 +314,69 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Adds the records of one page after the rows already listed. Every record is stamped with
+     * this fragment's user id (openDownloadRecord gets the same id as a string when the row is
+     * tapped), a record equal to one already listed is skipped, and the record the service is
+     * downloading right now is marked. The service is asked once per page, so every record of the
+     * page is compared with the same answer; a failed lookup still adds the records unmarked.
+     */
+    private void appendRecords(List<OperationRecord> records) {
+        String[] downloading = readCurrentDownload();
+        for (OperationRecord record : records) {
+            record.setUserId(String.valueOf(userId));
+            if (!mDownloadRecords.contains(record)) {
+                markIfDownloading(record, downloading);
+                mDownloadRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * Asks the bound service which download is running. The answer must have at least three
+     * entries: parent id at index 0, download id at index 1 and video URL at index 2, with both
+     * ids non-null. Returns null when no service is bound, when the lookup throws, or when the
+     * answer is shorter or lacks an id.
+     */
+    private String[] readCurrentDownload() {
+        // Reads the field once, so the null check and getCurrentDownload use the same binder.
+        VideoDownloadService.DownloadBinder binder = mDownloadBinder;
+        if (binder == null) {
+            return null;
+        }
+        try {
+            String[] downloading = binder.getCurrentDownload();
+            if (downloading != null && downloading.length > 2
+                    && downloading[0] != null && downloading[1] != null) {
+                return downloading;
+            }
+        } catch (Exception e) {
+            if (BuildConfig.VMLOG_ENABLED) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both ids must match. For example, service values parent "57" and download "9" mark only the
+     * record with parentId "57" and id "9", giving it status -1, the same status progress events
+     * 4 and 6 set. Returns true only when the record's status changed.
+     */
+    private boolean markIfDownloading(OperationRecord record, String[] downloading) {
+        if (record == null || downloading == null) {
+            return false;
+        }
+        String parentId = downloading[0];
+        String downloadId = downloading[1];
+        if (parentId.equals(record.getParentId()) && downloadId.equals(record.getId())
+                && record.getStatus() != -1) {
+            record.setStatus(-1);
+            return true;
+        }
+        return false;
     }
 
     @Override
